The bad battery report always lists units in organization and unit-name order, and there is no way to re-order it. Someone triaging batteries wants the worst units at the top: sorted by severity, incident count, rise time or voltage. Clicking a column header should sort the table by that column, and clicking again should reverse it. There should be an easy way back to the original organization/unit order. Saving to CSV should write the rows in the order currently shown, so the file matches the screen. The help text should mention sorting.

Today the dialog is its own TableModel, and the JTable is built with `new JTable(this)` and no row sorter. The only ordering the user ever sees comes from the constructor. There the stream is sorted with `Comparator.comparing(BadBatteryReportData::getOrganizationName).thenComparing(BadBatteryReportData::getUnitName)` and collected into `report`. Every table row index is then used directly as an index into that list. Nothing lets a user bring the units with the fastest rise times or the most incidents to the top. Those are exactly the columns the report exists to show.

Swing already does most of this job. A `TableRowSorter` attached to the table makes headers clickable. It keeps a view-to-model index mapping and picks a comparator per column from `getColumnClass`. For `String.class` it uses a collator. For any class that implements `Comparable`, and that includes Float, Long, Integer and Double, it uses natural order. So Organization, Unit Name and all the numeric columns sort correctly with no extra code. NaN from the voltage columns sorts last under `Double.compareTo`, which is a sensible place for it.

The Severity column is different. Its class is `Status`, which implements nothing. The sorter would fall back to comparing `toString()` output, which for Status is its class name and an identity hash, so the order would be meaningless. I am making Status implement `Comparable<Status>` and compare on its clamped `value` with `Integer.compare`. An ascending sort then puts the lowest values first. A low value means a short rounded average rise time, which the help text calls most severe. So one click on Severity lists the worst batteries first, and a second click reverses it.

Adding a sorter exposes a real bug in `StatusRenderer`. It ignores the value argument and reads the cell back with `model.getValueAt(row, table.convertColumnIndexToModel(column))`. It converts the column but passes the view row straight to the model. Without a sorter the two row spaces coincide, so this works today. Once sorted, it would draw another unit's bar in the row. Take two units: A averaging 3.5 hours, whose Status is 4 after HALF_UP rounding, and B averaging 1.2 hours, whose Status is 1. In model order A is row 0 and B is row 1. After sorting Severity ascending, view row 0 is B. The present renderer would read model row 0 and draw A's single block there, beside B's name. Converting the row with `table.convertRowIndexToModel(row)` fixes that. B then gets its four blocks, since the paint loop runs from 0 to MAX_VALUE minus value.

I keep reading from the model rather than switching to the value argument. The value JTable passes would already be correct, but the model read is what the method's comment describes. I only widen the conversion to cover rows and update the comment so it stops claiming that only columns are converted.

The second issue is in `getValueAt`. Whenever it returns a Status, it calls `setCellRenderer(new StatusRenderer())` on that column's view position and then `table.repaint()`. That is tolerable while only painting and export read cells. A sorter, though, reads the sort column repeatedly while it compares rows, on the order of n log n reads per sort. Each of those reads would replace the column's renderer and post a repaint. That is churn for no benefit, and it happens inside the sorter's own work.

JTable already has the mechanism the code is reaching for: default renderers keyed by column class. `getColumnClass` returns `Status.class` for that column. If I register `table.setDefaultRenderer(Status.class, new StatusRenderer())` once in `createGui`, the column picks it up no matter where it has been dragged. JTable resolves the class through the model column. So `getValueAt` can simply return `function.apply(parameters)`, and it no longer touches the table at all. That also removes the side effect the old comment warned about, where export reads reinstalled the renderer.

Another option would be to set the renderer on the TableColumn once by index. Registering by class is simpler, survives column moves without any index bookkeeping, and needs no knowledge of where Severity sits in COLUMNS.

To get back to the original order, the user needs a control, because a sorter cycles between ascending and descending and never returns to unsorted through header clicks. The model list is never re-ordered by the sorter. So `sorter.setSortKeys(null)` restores exactly the constructor's organization-then-unit order. I am adding a "Reset Order" button between Save and Close that does exactly this. The sorter is a local in `createGui` captured by the button's lambda. Nothing else needs it, so it does not need to be a field.

Export should follow what the user sees. `getData` currently loops `row` from 0 to `model.getRowCount()` and reads `model.getValueAt(row, col)`, so it always writes constructor order. I am changing it to take the count from `table.getRowCount()`. For each view row it maps to `table.convertRowIndexToModel(row)` before reading. No row filter is installed, so the view count equals the model count and no units are lost or duplicated. With A and B sorted by Severity ascending, the CSV becomes header, B, A, where today it is header, A, B. Unsorted, or after Reset Order, the output is identical to today. Columns deliberately stay in model order, so a dragged header does not rearrange the file. The Status cell is still written as `getSeverity()`, and the header row is unchanged.

The help text gains a short paragraph explaining header sorting, reversing by clicking again, Reset Order, and that Save follows the shown order. The file's opening comment is updated to mention the extra button, the view-only sort and the export order. Otherwise it would be stale. The other comments that talk about renderer installation are rewritten to describe the class-based registration.

Edge cases. An empty report gives a sorter with nothing to sort, and `getData` still produces just the header row. Ties in Severity keep their model order, because the sort is stable, so units with equal values stay in organization/unit order. Clamping in the Status constructor means values outside 0 to 4 compare by their clamped value. That matches what is drawn. The model fires no change events, but the data never changes after construction, so the sorter never needs a resort notice.

A test should pin down several behaviours. Status.compareTo orders 1 before 3 and treats equal values as equal. With a sort key on Severity ascending, view row 0 maps to the unit with the lowest Status. `getData` then lists that unit first, and after `setSortKeys(null)` it returns exactly the constructor order. A rendering test should also confirm that the Status component for a sorted view row reflects that row's own unit, not the unit at the same model index.

@@ -4,8 +4,10 @@
  * itself the TableModel: each column holds a function that receives the row index and the filtered
  * report list and computes that cell on demand, so nothing is cached between calls. The
  * constructor filters and sorts the list before the table is built, and createGui then lays out
- * help text, title, table and Save/Close buttons. Saving walks the same model through getData to
- * build a grid of strings, header row first, and hands it to a CSV exporter.
+ * help text, title, the table and Save/Reset Order/Close buttons. Clicking a header re-sorts the
+ * view without touching the list; Reset Order returns to the constructor's order. Saving walks the
+ * same model through getData in the displayed row order to build a grid of strings, header row
+ * first, and hands it to a CSV exporter.
  */
 package com.seltanex.commandcenter;
 
@@ -51,6 +53,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Acts as both the window and the table's data source, so the JTable created in the constructor
@@ -184,7 +187,7 @@
      * Holds a whole number clamped into 0..4 and draws it as a bar of red blocks with a GOOD, FAIR
      * or POOR tooltip.
      */
-    static private class Status {
+    static private class Status implements Comparable<Status> {
 
         private static final Color RED = new Color(160, 0, 0);
 
@@ -221,6 +224,15 @@
         }
 
         /**
+         * Orders by the stored value, so an ascending sort puts the lowest values, the units whose
+         * batteries rose fastest, first; a value of 1 sorts before a value of 3.
+         */
+        @Override
+        public int compareTo(Status other) {
+            return Integer.compare(this.value, other.value);
+        }
+
+        /**
          * Returns a new component on each call; the renderer asks for one every time the cell is
          * painted, passing the cell's width and height.
          */
@@ -323,7 +335,8 @@
 
         /**
          * Ignores the value argument and reads the cell back from the model, converting the view
-         * column to the model column so a dragged column still resolves.
+         * row and column to the model row and column so a sorted row or dragged column still
+         * resolves to its own unit.
          */
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -331,9 +344,10 @@
             int height = table.getRowHeight(row);
             int width = table.getColumnModel().getColumn(column).getWidth();
             TableModel model = table.getModel();
-            // The cast relies on this renderer being installed only where getValueAt has just
-            // returned a Status.
-            Status status = (Status) model.getValueAt(row, table.convertColumnIndexToModel(column));
+            // The cast relies on this renderer being registered only for columns whose class is
+            // Status.
+            int modelRow = table.convertRowIndexToModel(row);
+            Status status = (Status) model.getValueAt(modelRow, table.convertColumnIndexToModel(column));
             return status.getComponent(0, 0, width, height);
         }
     }
@@ -354,7 +368,9 @@
             + "Min Recorded Voltage: The lowest observed battery voltage on any given bad battery incident\n"
             + "Max Recorded Voltage: The highest observed battery voltage on any given bad battery incident\n"
             + "Severity: A value from 0 to 4 representing the overall health of the battery; 0 = Least Severe (Average Rise Time near 4 hours) "
-            + " and 4 = Most Severe (Average Rise Time less than 1.5 hours).";
+            + " and 4 = Most Severe (Average Rise Time less than 1.5 hours).\n\n"
+            + "Click a column header to sort the report by that column; click it again to reverse the order. Reset Order returns to "
+            + "organization and unit name order. Save writes the rows in the order currently shown.";
 
     private final JTable table;
     /**
@@ -443,15 +459,9 @@
             FunctionParameters parameters = new FunctionParameters(rowIndex, this.report);
             BadBatteryTableModelColumn<?> col = column.get();
             Function<FunctionParameters, ?> function = col.getFunction();
-            Object value = function.apply(parameters);
-            // For a Status value, installs a fresh StatusRenderer at that column's view position
-            // and repaints; this repeats on every such read, including reads made by getData
-            // during export.
-            if (value instanceof Status) {
-                table.getColumnModel().getColumn(table.convertColumnIndexToView(column.get().getColumnIndex())).setCellRenderer(new StatusRenderer());
-                table.repaint();
-            }
-            return value;
+            // Sorting reads cells many times over, so nothing here touches the table; the Status
+            // renderer is registered once by class in createGui.
+            return function.apply(parameters);
         }
 
         // Reached only for a column index no entry carries.
@@ -487,6 +497,13 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setGridColor(Color.WHITE);
         table.setShowGrid(true);
+
+        // Header clicks sort only the view; the report list keeps the constructor's order, so
+        // clearing the sort keys restores it.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(this);
+        table.setRowSorter(sorter);
+        // Every column whose class is Status draws through one renderer, wherever it is dragged.
+        table.setDefaultRenderer(Status.class, new StatusRenderer());
 
         JScrollPane reportPane = new JScrollPane(table);
         // The scroll pane prefers the owner's size, so pack starts large; the setSize call at the
@@ -516,6 +533,11 @@
         saveToCsvButton.addActionListener(this::saveReport);
         saveToCsvButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+        JButton resetOrderButton = new JButton("Reset Order");
+        // Clearing the sort keys shows rows in organization then unit name order again.
+        resetOrderButton.addActionListener(event -> sorter.setSortKeys(null));
+        resetOrderButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+
         JButton cancelButton = new JButton("Close");
         cancelButton.addActionListener(event -> dispose());
         cancelButton.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -524,6 +546,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(saveToCsvButton);
+        buttonPanel.add(resetOrderButton);
         buttonPanel.add(cancelButton);
         panel.add(info);
         panel.add(reportLabel);
@@ -538,12 +561,15 @@
 
     /**
      * Returns one extra leading row for headers; three units and nine columns give a 4 by 9 array.
+     * Rows follow the table's current sort, so the file matches what is on screen, while columns
+     * keep their model order even if a header has been dragged.
      */
     private String[][] getData() {
 
         TableModel model = table.getModel();
         int colCount = model.getColumnCount();
-        int rowCount = model.getRowCount();
+        // The view has no filter, so it shows every model row and the counts agree.
+        int rowCount = table.getRowCount();
         String[][] data = new String[rowCount + 1][colCount];
 
         for (int col = 0; col < colCount; col++) {
@@ -552,9 +578,12 @@
 
         for (int row = 0; row < rowCount; row++) {
 
+            // Each displayed row is mapped back to its place in the report list before reading.
+            int modelRow = table.convertRowIndexToModel(row);
+
             for (int col = 0; col < colCount; col++) {
 
-                Object value = model.getValueAt(row, col);
+                Object value = model.getValueAt(modelRow, col);
                 String d = "";
 
                 // Numbers and strings are written as their text and Status as its severity number;
